Tapping one case book and then another before the first answer arrives can leave the wrong therapy records on screen. Each tap starts its own requests. Whichever reply lands last fills the lower list, even when it belongs to the earlier tap. A slow earlier request can also raise a toast for a case book the user has already left. Only the case book tapped last should decide what the records list shows.

Each tap on a case book calls getRecords with that case book's patient name. getRecords fetches the whole patient list, finds the matching patient, and then calls getRecordsOf, which fetches that patient's therapy records. Both callbacks write into the shared records list. getRecords clears it when no patient matches, and getRecordsOf clears and refills it. Neither callback knows which tap it answers. If the user taps case book A and then case book B, and A's chain is slower, B's records appear first and A's reply then replaces them. The list ends up showing A's records although B was tapped last. A late failure or a late "暂无就诊记录" from A's chain also produces a toast that has nothing to do with B.

Another fix would be to keep the pending Call and cancel it on the next tap. That gets awkward here. The chain has two calls in a row, so the field would have to be swapped halfway through. A cancelled Retrofit call also goes to onFailure, which would show "网络异常" for every quick second tap unless cancellation were detected separately. A simpler fix is a tap counter. getRecords increments an int field and captures the new value as request. That value is passed along to getRecordsOf. Every callback in the chain compares its request with the current field and returns early if they differ. Retrofit delivers callbacks on the main thread, and clicks arrive there too, so a plain int is enough.

The check sits at the top of each onResponse, before the list is touched, and guards the toast in each onFailure. A superseded reply therefore changes neither the list nor the messages. The getRecordsOf signature gains the request parameter. The method is private and called only from getRecords, so nothing outside changes. The current request behaves exactly as before. A reply with no body or result in getRecords still returns without a message. A reply with no body or result in getRecordsOf still leaves an empty list with "暂无就诊记录". The comment on that early return in getRecords stays true. The one behaviour a user would notice is that stale replies no longer toast or repaint the list.

Example: tap A and recordsRequest becomes 1. Tap B and it becomes 2. B's records reply arrives and is shown. Then A's patient-list reply arrives. Today it goes on to fetch A's records and overwrites B's list. With the counter, A's callback sees request 1 against recordsRequest 2 and returns. B's records stay, and A's therapy records are never requested. Tapping the same case book twice drops the first chain the same way, which is harmless because the second chain loads identical data.

A test should fake out-of-order replies: the older chain answers last, and the lower list must still hold the newer patient's records. Two more cases are worth pinning down. A failure of the older request must produce no toast. A failure of the newest request must still show "网络异常" and leave the current records in place.

@@ -50,6 +50,12 @@
     private final List<therapyRecordEntity> records = new ArrayList<>();
     private MyCaseBookRcvAdapter caseBookAdapter;
     private MyCaseBookListRcvAdapter recordAdapter;
+    /**
+     * Counts the taps on case books. Each records request keeps the count of its own tap, and a
+     * reply whose count is no longer the latest is dropped, so a slow reply for an earlier tap
+     * cannot replace the records, or raise a toast, for the case book tapped last.
+     */
+    private int recordsRequest;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,10 +113,15 @@
 
     /** A case book belongs to the patient of its name, as UpCaseActivity's getOldCaseBook takes it. */
     private void getRecords(String patientName) {
+        final int request = ++recordsRequest;
         // The patient list is fetched with no filter, and the match is made by name on the client.
         QueryHelper.getInstance().getPatientList().enqueue(new Callback<BaseListEntity<PatientEntity>>() {
             @Override
             public void onResponse(@NonNull Call<BaseListEntity<PatientEntity>> call, @NonNull Response<BaseListEntity<PatientEntity>> response) {
+                // Another case book has been tapped since, so this reply no longer matters.
+                if (request != recordsRequest) {
+                    return;
+                }
                 // With no body or result, nothing changes and no message is shown, so the previous
                 // records stay on screen.
                 if (response.body() == null || response.body().getResult() == null) {
@@ -121,7 +132,7 @@
                     // the earlier one is used. A null patientName never matches and falls through
                     // to the empty case.
                     if (patientName != null && patientName.equals(patient.getPatientName())) {
-                        getRecordsOf(patient.getPatientInfoId());
+                        getRecordsOf(patient.getPatientInfoId(), request);
                         return;
                     }
                 }
@@ -134,15 +145,21 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseListEntity<PatientEntity>> call, @NonNull Throwable t) {
-                ToastUtils.showToast("网络异常");
+                if (request == recordsRequest) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
         });
     }
 
-    private void getRecordsOf(String patientInfoId) {
+    /** request is the tap count taken in getRecords, and a reply for an older tap is dropped. */
+    private void getRecordsOf(String patientInfoId, final int request) {
         QueryHelper.getInstance().getTherapyRecordList(patientInfoId).enqueue(new Callback<BaseResultEntity<List<therapyRecordEntity>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResultEntity<List<therapyRecordEntity>>> call, @NonNull Response<BaseResultEntity<List<therapyRecordEntity>>> response) {
+                if (request != recordsRequest) {
+                    return;
+                }
                 // Cleared before refilling, so a reply with no body or result leaves an empty list
                 // and the 暂无就诊记录 toast.
                 records.clear();
@@ -157,8 +174,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResultEntity<List<therapyRecordEntity>>> call, @NonNull Throwable t) {
-                // A failed request leaves the current records shown.
-                ToastUtils.showToast("网络异常");
+                // A failed request leaves the current records shown, and a stale one stays silent.
+                if (request == recordsRequest) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
         });
     }
